Polling for the payment verdict takes no account of whether the fragment is in the foreground. If the user switches away while the result is being checked, the limited number of queries runs out in the background, and the attempt can be reported as a failed query before they return.

Polling should run only while the fragment is resumed. A poll interrupted by a pause, or requested during one, should start on return with the full number of queries, unless a verdict has already arrived. A new payment attempt or a destroyed fragment must not revive an old poll.

The weakness is in how queryPayResult relates to the fragment lifecycle. It disposes any earlier poll and immediately starts a FlowCountDown of QUERY_TIMES ticks, and QUERY_TIMES is 5. Nothing there asks whether the fragment is resumed, and onPause only calls super. A countdown therefore keeps spending its ticks while the user is in another app, and the comment on QUERY_TIMES says that a query failure is reported once they are used up.

This matters more for payments than for ordinary loading. Leaving the screen is a normal part of paying, because the user may go to a wallet or a banking app to confirm something. The server may settle the trade a little after the client starts asking. Five queries spent while nobody is looking can turn a payment that is merely slow into a reported failure, and such a report invites a second payment.

I want polling to follow the resumed state. onPause holds the poll by disposing the countdown, and onResume starts it again if the attempt still has no verdict. To start it again I need the inputs of the poll, which today are brought together only as constructor arguments of QueryPayResultCallback. I keep them in a small private PollRequest with the transaction number, the trade number, the channel and the callback.

I capture transactionNo and payChannel when the poll is requested, and do not read them again on return. Both are mutable properties of the fragment, and the channel could probably change when the user picks another one on the payment screen. A restarted poll has to ask about the same transaction as the interrupted one. The present code also reads both values at the moment queryPayResult is called, so the captured values match what is passed today, including the empty string for a missing number.

A simpler answer would be to raise QUERY_TIMES. That only moves the limit: a longer absence still uses up all the ticks, and a user who stays on the screen waits longer for a real failure. Continuing with the remaining ticks is another option, but the fragment holds only a Disposable and does not know how many ticks have passed. Giving the full count on each return is easy to explain, and it cannot loop by itself, because every new run needs the user to come back.

A poll can also be requested while the fragment is already paused, for instance when the payment result is delivered before the screen is resumed. For that case queryPayResult stores the request and checks isResumed. If the fragment is resumed, the poll begins at once, as it does now. Otherwise any earlier countdown is disposed, and the stored request waits for onResume. Without this check, the background problem would remain for exactly the users who have just come from a payment app.

Here is a concrete case. Suppose queryPayResult is called on a resumed fragment with trade number "T100", transactionNo is "N7", and the user leaves after two ticks. Under the present lines the other three ticks run in the background, and if the server has not settled by then, a failure is reported. Under the new lines the countdown is disposed in onPause. On return a new one starts for "N7" and "T100" with five ticks, so a settlement that happened during the absence can be found.

If the same call arrives while the fragment is paused, the present lines start five ticks immediately. The new lines start none until onResume, and then start five. A response to a query that was sent before the pause may still come in while the fragment is held. I let it count: resultQueried then tells resumePoll that the verdict has been given, so it drops the request and starts nothing.

The stored request needs a clear end of life, because resultQueried alone is not enough. startPay sets resultQueried back to false, so a request left over from the previous attempt would look unfinished again. Opening the payment app would pause the fragment, and the return would then poll for the old transaction. For this reason startPay clears pollRequest right next to resultQueried.

onDestroy clears it as well. That method already disposes the countdown, and its comment says that no callback should reach a destroyed fragment. A fragment instance that is removed and later added again would otherwise reach onResume with an old request. There is one consequence to accept: a poll requested after destruction no longer starts, whereas the present code would start it. That agrees with the comment, and a destroyed fragment has no screen on which to show the verdict.

Subclasses have to reach the base lifecycle methods for this to work. MultiPayFragment overrides onResume, and Android throws if an override does not call through to super, so the base onResume runs there too. If a subclass requests a poll in its own onResume before calling super, the poll begins twice, but beginPoll disposes the first countdown and only one remains. What still has to be checked is that disposing a countdown does not itself report a failure. The existing code probably relies on this already, since it disposes an earlier poll before starting another and again in onDestroy.

Tests should drive the fragment through its lifecycle with a fake callback. One should pause during a poll and check that no failure is reported while paused and that five fresh ticks follow on resume. Another should request a poll while paused and check that it starts only on resume. Two more should pin the endings: a verdict that arrives during the pause is reported once with no restart, and a second startPay after a finished attempt does not revive the first poll. Finally, a poll that is never interrupted should still report its failure after five ticks.

@@ -6,6 +6,8 @@
  * resets state. payStarted blocks a second start until a failure path calls resetPayState.
  * resultQueried is shared with the polling callback so that only one verdict is reported per
  * attempt. orderPayMethod must be set by the caller or by onCreate before startPay does anything.
+ * Polling runs only while the fragment is resumed: onPause holds an unfinished poll and onResume
+ * starts it over with the full QUERY_TIMES, so that time spent in another app uses up no queries.
  */
 package com.nio.paymentv2.ui.fragment
 
@@ -40,9 +42,15 @@
 
     /**
      * Handle of the running poll; it is disposed before a new poll starts, in
-     * QueryPayResultCallback.finish and in onDestroy.
+     * QueryPayResultCallback.finish, in onPause and in onDestroy.
      */
     var countDownDisposable: FlowCountDown.Disposable? = null
+
+    /**
+     * Last poll requested in the current attempt, kept so that onResume can start it over; null
+     * when the attempt has not asked for one yet.
+     */
+    private var pollRequest: PollRequest? = null
 
     /**
      * Created on first showLoading and reused afterwards.
@@ -86,6 +94,9 @@
         // returns at the guard above.
         payStarted = true
         resultQueried = false
+        // With resultQueried cleared, a request of the previous attempt would look unfinished and
+        // be polled again on the next onResume.
+        pollRequest = null
         timestamp = System.currentTimeMillis()
         showLoading()
         val json = bean.getPayTradeJson(requireContext().packageName)
@@ -141,6 +152,7 @@
     }
 
     override fun onPause() {
+        holdPoll()
         super.onPause()
     }
 
@@ -155,12 +167,15 @@
     override fun onDestroy() {
         // Stops polling so no callback reaches a destroyed fragment.
         countDownDisposable?.dispose()
+        // The same instance may be added again later; it must not pick up the old poll then.
+        pollRequest = null
         hideLoading()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        resumePoll()
     }
 
     /**
@@ -175,20 +190,64 @@
     open fun resolveChannel(payChannel: String?): String? = payChannel
 
     /**
-     * 轮询交易结果，结论经callback返回
+     * 轮询交易结果，结论经callback返回；页面暂停时不轮询，恢复后重新开始
      */
     fun queryPayResult(tradeNo: String?, callback: PaymaxCallback) {
+        // Transaction and channel are fixed here, so a poll that is started over asks about the
+        // same payment even if the fragment's own values have changed.
+        val request = PollRequest(transactionNo ?: "", tradeNo ?: "", payChannel, callback)
+        pollRequest = request
+        if (isResumed) beginPoll(request) else holdPoll()
+    }
+
+    private fun beginPoll(request: PollRequest) {
         // Disposes any earlier poll so only one chain runs at a time.
         countDownDisposable?.dispose()
         countDownDisposable = FlowCountDown.countDown(
             QUERY_TIMES,
-            QueryPayResultCallback(this, transactionNo ?: "", tradeNo ?: "", payChannel, callback)
+            QueryPayResultCallback(
+                this,
+                request.transactionNo,
+                request.tradeNo,
+                request.payChannel,
+                request.callback
+            )
         )
     }
 
     /**
+     * Stops the countdown but keeps pollRequest for resumePoll. A response already on its way may
+     * still deliver the verdict.
+     */
+    private fun holdPoll() {
+        if (pollRequest != null) countDownDisposable?.dispose()
+    }
+
+    /**
+     * Starts the held poll over, unless its verdict arrived in the meantime.
+     */
+    private fun resumePoll() {
+        val request = pollRequest ?: return
+        if (resultQueried) {
+            pollRequest = null
+            return
+        }
+        beginPoll(request)
+    }
+
+    /**
+     * Everything needed to start the same poll again.
+     */
+    private class PollRequest(
+        val transactionNo: String,
+        val tradeNo: String,
+        val payChannel: String,
+        val callback: PaymaxCallback
+    )
+
+    /**
      * Success, the two listed Ali error codes and the paying code leave the outcome to the server,
-     * so polling starts and true means the verdict arrives later via callback; any other code
+     * so a poll is requested and true means the verdict arrives later via callback; any other code
      * frees payStarted and returns false.
      */
     fun onPayFinished(payResult: PayResult, channel: String?, callback: PaymaxCallback): Boolean {
@@ -207,7 +266,8 @@
     companion object {
         const val KEY_PAY_METHOD = "orderPayMethod"
         /**
-         * Maximum poll count before QueryPayResultCallback reports a query failure.
+         * Maximum poll count before QueryPayResultCallback reports a query failure; the count
+         * starts again when a held poll is resumed.
          */
         private const val QUERY_TIMES = 5
 
